Opening a notice sends a read receipt to the server and then stores the notice as read on the device. If the local save fails, the notice object still says it is read although nothing was stored. Opening it again on the same screen then sends a receipt the server has already accepted.

The notice should count as read only when the save reports "OK". Any other save result should be treated and logged as a failure, and the previous read value kept. Once the server has accepted the receipt, later attempts on that screen should only repeat the local save. Handling of server errors and exceptions must stay as it is.

markAsRead does two different things in one nested block. It sends a receipt through acuseReciboUseCase, and when the reply's status is "OK" it sets notice.read to 1 and passes the notice to updateNoticeUseCase. These steps fail independently, but the present code has no notion of being between them. Everything I want to fix comes from that missing intermediate state, in which the server knows the notice was opened and the device does not.

The first symptom is the read field. It has to be set before updateNoticeUseCase runs, because the record being saved must already carry the new value. Nothing resets it afterwards, however. A "KO" from the local update only logs "30214", and an exception from the update goes straight to the catch. In both cases the caller's object says read = 1 with no confirmed save behind it.

The second symptom is the repeated receipt. Each call to markAsRead builds a new RequestAcuseReciboModel, reads both keychain values and sends the request, whatever happened before. GeneralNoticeDetailFragment calls vm.markAsRead(notice), and if its view is recreated while the view model survives, that call probably happens again. After a failed local save, the only outstanding work is local, yet the present code starts again from the network. If the connection has gone by then, the retry cannot even reach the save.

There is also a quieter gap in the inner when. It handles "KO" and "OK" from the local update, and any other string passes without a log entry or an event, while read stays at 1. An unrecognised result is no evidence that the notice was stored. I therefore treat everything except "OK" as a failure, with the same "30214" log entry that "KO" produces today.

I split the exchange into its two steps and let markAsRead connect them. requestReceipt sends the request, deals with the reply and returns true only when the server accepts it. recordNoticeAsRead does the local part. Between them sits acknowledgedReceipts, a set of the receipts accepted so far by this view model. The condition in markAsRead checks that set first, and because || short-circuits, a known receipt skips both the keychain lookups and the request.

The set is filled as soon as the "OK" reply arrives, before any local work begins. That order matters: if the receipt were remembered only after a successful save, the failing case would still resend it. The key is the pair of id_notice and type, because those are the two notice fields that the request carries. Using the id alone would assume that ids never repeat across types, and nothing in this code establishes that.

An obvious alternative is to check notice.read and skip notices that are already read. That does not solve this problem, because with the flag now put back after a failed save, the notice would look unread and the receipt would be sent again. It would also stop receipts for notices that arrive already marked as read, which is a policy I have no reason to change. Another option is to retry the save in a loop right away, but nothing here suggests that a second immediate attempt would succeed where the first one failed.

For the flag, recordNoticeAsRead keeps the previous value, sets 1, runs the update inside a try, and restores the old value in a finally block unless the result is "OK". Using finally covers both a returned failure and a thrown exception in one place. The exception still propagates to the catch in markAsRead, so the numeric event codes are chosen exactly as before. I restore the previous value instead of writing 0, since a notice that was already stored as read should not become unread because a repeated save failed.

Take a notice with read = 0, a server reply of "OK" and a local update that returns "KO". Under the present lines, the object ends with read = 1, "30214" is logged and no event is sent. A second call sends the receipt again before trying the save. Under the new lines, the first call ends with read = 0, the same log entry and no event. The second call goes directly to updateNoticeUseCase, and if that returns "OK", read becomes 1 and EVENT_UPDATE_NUMBER_UNREAD_NOTICES is sent.

Now take the same notice with a "KO" reply whose codigo_error is "3500". Today the code logs the error code and message, sends EVENT_REINICIAR_APP with response.mensaje, and leaves the notice alone. The new handleReceiptKo does the same, with the same crashlytics condition, and requestReceipt returns false. Nothing enters the set, so a later call sends the request again. Other "KO" codes still go to manageStandardKoResponse, and unknown statuses still go to manageUnknownResponse.

A repeated call after complete success deserves attention too. It no longer contacts the server, but it still runs the local save and sends the update event. I keep that on purpose, because the caller may pass a different NoticeModel object for the same notice and should still see read = 1 on it. The cost is one redundant local write.

The set lives only as long as the view model, and I do not persist it. If the screen is opened afresh with a new view model after a failed save, the whole exchange runs again, as it does now. Persisting acknowledgements would need new storage, and that storage could fail in the same way as the save it protects. Two overlapping calls can also still both send a receipt, because the set is filled only when a reply arrives. The block probably runs on a single thread, so a plain mutable set should be enough, though the dispatcher behind executeUseCase still has to be checked.

The new functions that call use cases are marked suspend because those use cases currently run inside the executeUseCase block and are probably suspending themselves. All of them are private, and markAsRead keeps its signature, so the fragment's call compiles unchanged. Several comments would become false, namely the opening description, the note that the caller sees read = 1 even after "KO", and the last sentence in the catch, so they have to change with the code.

Tests should fix the order and the number of calls. With an "OK" reply and a "KO" save followed by an "OK" save, two calls should execute acuseReciboUseCase once and updateNoticeUseCase twice, with read equal to 0 after the first call and 1 after the second. A throwing save should send 22204 for a generic exception and leave read at its earlier value. An unrecognised save result should behave like "KO". A rejected receipt should be sent again on the next call, and two notices that share an id but differ in type should each send their own.

@@ -1,8 +1,10 @@
 /*
  * Drives the notice detail screen's one action: telling the server that a notice has been opened,
- * then recording that locally. markAsRead sends a receipt request built from the notice and two
- * keychain values. On an "OK" reply it flags the notice as read, saves it and emits an event so
- * the unread count can be refreshed. A "KO" reply either triggers an app-restart event for one
+ * then recording that locally. markAsRead runs these as two steps. The first sends a receipt
+ * request built from the notice and two keychain values, and remembers the receipt once the server
+ * replies "OK". The second flags the notice as read, saves it and emits an event so the unread
+ * count can be refreshed; if the save fails, the flag goes back to its previous value and a later
+ * call repeats only this second step. A "KO" reply either triggers an app-restart event for one
  * error code or goes to the base class's standard KO handling, while other statuses and thrown
  * exceptions become single events carrying numeric codes. AppViewModel receives every collaborator
  * except the receipt and notice-update use cases, and supplies executeUseCase, sendSingleEvent and
@@ -88,10 +90,11 @@
 
 /**
  * ViewModel whose state is GeneralNoticeDetailState and whose navigation type is
- * HomeNavigator.Navigation. Only acuseReciboUseCase and updateNoticeUseCase are declared as
- * properties. Every other constructor parameter is a plain parameter passed by name to
- * AppViewModel, so a new dependency used inside this class's methods must be declared with val or
- * read through a member the base class exposes.
+ * HomeNavigator.Navigation. Of the constructor parameters, only acuseReciboUseCase and
+ * updateNoticeUseCase are declared as properties. Every other one is a plain parameter passed by
+ * name to AppViewModel, so a new dependency used inside this class's methods must be declared with
+ * val or read through a member the base class exposes. The receipts accepted by the server are
+ * remembered for as long as the instance lives and are not persisted.
  */
 class GeneralNoticeDetailViewModel(
     getUserByNifUseCase: GetUserByNifUseCase,
@@ -212,6 +215,10 @@
         getJwtUseCase = getJwtUseCase
     ) {
 
+    // Receipts the server has already accepted, each identified by the notice's id_notice and
+    // type. A notice found here needs no further request, only the local save.
+    private val acknowledgedReceipts = mutableSetOf<Pair<Any?, Any?>>()
+
     // Starts the screen from a GeneralNoticeDetailState built with its default arguments. Nothing
     // in this class updates that state afterwards, because markAsRead communicates only through
     // single events.
@@ -219,107 +226,28 @@
         return GeneralNoticeDetailState()
     }
 
-    // The notice's id_notice and type go into the request, and its read field is changed in place
-    // on success. The caller's own reference therefore sees read = 1 even when the local save
-    // later reports "KO".
+    // Sends the receipt for the notice, unless the server has already accepted it, and then saves
+    // the notice as read. The read field is changed in place, so the caller's own reference sees
+    // read = 1 once the local save has reported "OK". After a failed save it has its previous
+    // value again, and calling this method once more repeats the save without a second receipt.
     fun markAsRead(notice: NoticeModel) {
         // The whole exchange, remote request and local update, runs inside the base class's
-        // executeUseCase block. The try wraps both steps, so an exception from either ends in the
-        // catch below instead of propagating out of this block.
+        // executeUseCase block. The try wraps both steps, requestReceipt and recordNoticeAsRead,
+        // so an exception from either ends in the catch below instead of propagating out of this
+        // block.
         executeUseCase {
             try {
-                // Builds the receipt request from the notice id and type, the fixed value "L", and
-                // two values read from the keychain under the keys "id_device_key" and
-                // "pasword_device_key". Both keychain lookups run before the request is sent, on
-                // every call. getValueFromKeyChainUseCase is not a val here, so the name resolves
-                // to a member inherited from AppViewModel, since plain constructor parameters are
-                // not visible inside methods.
-                val response: ResponseServiceModel =
-                    acuseReciboUseCase.execute(
-                        (RequestAcuseReciboModel(
-                            notice.id_notice,
-                            notice.type,
-                            "L",
-                            getValueFromKeyChainUseCase.execute("id_device_key"),
-                            getValueFromKeyChainUseCase.execute("pasword_device_key")
-                        ))
-                    )
-
-                // Branches on the reply's status string. The comparison is exact, so any status
-                // other than "OK" or "KO", including a different letter case such as "ok", falls
-                // to the else branch.
-                when (response.status) {
-                    "OK" -> {
-                        // Set before calling updateNoticeUseCase so the record handed to it
-                        // already carries read = 1. Moving this line after the update would save
-                        // the notice with its old read value.
-                        notice.read = 1
-                        // Only "KO" and "OK" from the local update are acted on. Any other
-                        // returned string is ignored, with no log and no event.
-                        when (updateNoticeUseCase.execute(notice)) {
-                            "KO" -> {
-                                // Local update failed: log it as an error
-                                LogManager().log(
-                                    GeneralNoticeDetailViewModel::class.java.name,
-                                    "30214",
-                                    true,
-                                    LoggerUtils.LogLevel.ERROR
-                                )
-                            }
-                            "OK" -> {
-                                // Emitted only after both the server acknowledged the receipt and
-                                // the local update reported "OK", so listeners that recount unread
-                                // notices see the new value.
-                                sendSingleEvent(
-                                    EmaExtraData(EVENT_UPDATE_NUMBER_UNREAD_NOTICES)
-                                )
-                            }
-                        }
-                    }
-                    "KO" -> {
-                        // Error code "3500" is handled separately: it is logged here and followed
-                        // by a restart event instead of the generic KO handling. Every other KO
-                        // code goes to manageStandardKoResponse.
-                        if(response.codigo_error == "3500"){
-                            // The log line joins the reply's error code and message, for example
-                            // "3500: <mensaje>". The third argument is true only when the reply's
-                            // crashlytics field equals "S" exactly, and any other value yields
-                            // false.
-                            LogManager().log(
-                                GeneralNoticeDetailViewModel::class.java.name,
-                                "${response.codigo_error}: ${response.mensaje}",
-                                response.crashlytics == "S",
-                                LoggerUtils.LogLevel.ERROR
-                            )
-                            // The restart event carries the server's message as extra data, so
-                            // whatever listens for EVENT_REINICIAR_APP can use it. The notice is
-                            // neither marked as read nor saved on this path.
-                            sendSingleEvent(EmaExtraData(EVENT_REINICIAR_APP, response.mensaje))
-                        }else {
-                            // Delegates to the base class with this class's name as the tag, so KO
-                            // replies with other codes go through the same shared handler used by
-                            // other AppViewModel subclasses.
-                            manageStandardKoResponse(
-                                response,
-                                GeneralNoticeDetailViewModel::class.java.name
-                            )
-                        }
-                    }
-                    else -> {
-                        // Also tagged with this class's name. It is reached for any status that is
-                        // neither "OK" nor "KO", and the notice is neither marked nor saved.
-                        manageUnknownResponse(
-                            response,
-                            GeneralNoticeDetailViewModel::class.java.name
-                        )
-                    }
+                // The set is checked first, so a receipt accepted by an earlier call causes no
+                // keychain lookup and no request. The local save runs only for an accepted receipt.
+                if (receiptKey(notice) in acknowledgedReceipts || requestReceipt(notice)) {
+                    recordNoticeAsRead(notice)
                 }
             } catch (e: Exception) {
                 // Maps each exception type to its own numeric code: no-connection, timeout and
                 // host errors each get a distinct code. Every other Exception gets the catch-all
-                // code, including failures in the keychain reads or in the local update. If the
-                // failure happened after the read field was set in the "OK" branch, the in-memory
-                // notice still shows read = 1.
+                // code, including failures in the keychain reads or in the local update. When the
+                // local update is what failed, recordNoticeAsRead has already put the read field
+                // back to its previous value.
                 when (e) {
                     is NoInternetException -> sendSingleEvent(EmaExtraData(22202))
                     is TimeoutException -> sendSingleEvent(EmaExtraData(22201))
@@ -330,6 +258,110 @@
         }
     }
 
+    // Identifies a receipt by the two notice fields that its request carries.
+    private fun receiptKey(notice: NoticeModel): Pair<Any?, Any?> {
+        return Pair(notice.id_notice, notice.type)
+    }
+
+    // Builds the receipt request from the notice id and type, the fixed value "L", and two values
+    // read from the keychain under the keys "id_device_key" and "pasword_device_key".
+    // getValueFromKeyChainUseCase is not a val here, so the name resolves to a member inherited
+    // from AppViewModel, since plain constructor parameters are not visible inside methods.
+    private suspend fun buildReceiptRequest(notice: NoticeModel): RequestAcuseReciboModel {
+        return RequestAcuseReciboModel(
+            notice.id_notice,
+            notice.type,
+            "L",
+            getValueFromKeyChainUseCase.execute("id_device_key"),
+            getValueFromKeyChainUseCase.execute("pasword_device_key")
+        )
+    }
+
+    // Sends the receipt and returns true only when the server accepts it. For every other reply
+    // the matching handler has already run when this returns false, and the notice is untouched.
+    private suspend fun requestReceipt(notice: NoticeModel): Boolean {
+        val response: ResponseServiceModel =
+            acuseReciboUseCase.execute(buildReceiptRequest(notice))
+
+        // Branches on the reply's status string. The comparison is exact, so any status other than
+        // "OK" or "KO", including a different letter case such as "ok", falls to the else branch.
+        return when (response.status) {
+            "OK" -> {
+                // Remembered before any local work starts, so a failed save does not cause the
+                // receipt to be sent again.
+                acknowledgedReceipts.add(receiptKey(notice))
+                true
+            }
+            "KO" -> {
+                handleReceiptKo(response)
+                false
+            }
+            else -> {
+                manageUnknownResponse(
+                    response,
+                    GeneralNoticeDetailViewModel::class.java.name
+                )
+                false
+            }
+        }
+    }
+
+    // Error code "3500" is handled separately: it is logged here and followed by a restart event
+    // instead of the generic KO handling. Every other KO code goes to manageStandardKoResponse.
+    private suspend fun handleReceiptKo(response: ResponseServiceModel) {
+        if (response.codigo_error == "3500") {
+            // The log line joins the reply's error code and message, for example
+            // "3500: <mensaje>". The third argument is true only when the reply's crashlytics
+            // field equals "S" exactly, and any other value yields false.
+            LogManager().log(
+                GeneralNoticeDetailViewModel::class.java.name,
+                "${response.codigo_error}: ${response.mensaje}",
+                response.crashlytics == "S",
+                LoggerUtils.LogLevel.ERROR
+            )
+            // The restart event carries the server's message as extra data, so whatever listens
+            // for EVENT_REINICIAR_APP can use it.
+            sendSingleEvent(EmaExtraData(EVENT_REINICIAR_APP, response.mensaje))
+        } else {
+            manageStandardKoResponse(
+                response,
+                GeneralNoticeDetailViewModel::class.java.name
+            )
+        }
+    }
+
+    // Saves the notice as read. Only "OK" from the local update counts as saved. After any other
+    // result, or an exception, the read field gets back the value it had before the attempt.
+    private suspend fun recordNoticeAsRead(notice: NoticeModel) {
+        val previousRead = notice.read
+        var recorded = false
+
+        // Set before calling updateNoticeUseCase so the record handed to it already carries
+        // read = 1. Moving this line after the update would save the old read value.
+        notice.read = 1
+        try {
+            recorded = updateNoticeUseCase.execute(notice) == "OK"
+        } finally {
+            if (!recorded) {
+                notice.read = previousRead
+            }
+        }
+
+        if (recorded) {
+            // Emitted only after both the server acknowledged the receipt and the local update
+            // reported "OK", so listeners that recount unread notices see the new value.
+            sendSingleEvent(EmaExtraData(EVENT_UPDATE_NUMBER_UNREAD_NOTICES))
+        } else {
+            // Local update failed: log it as an error
+            LogManager().log(
+                GeneralNoticeDetailViewModel::class.java.name,
+                "30214",
+                true,
+                LoggerUtils.LogLevel.ERROR
+            )
+        }
+    }
+
     // The body is empty, so this screen makes no toolbar changes through MainActivityViewModel
     // when the base class calls this hook.
     override fun onConfigureToolbars(mainActivityVm: MainActivityViewModel) {
